Saving the follow-up QR poster is unreliable and silent. A tap can capture the card before the doctor's data has arrived. Encoding and writing the PNG run on the main thread. The captured image stays tied to the view after the save. When anything fails (no capture, no storage, encoding error, write error) nothing tells the user, and a half-written file can be left behind.

The save should only capture a filled card and ignore repeated taps while a save is running. It should keep the UI responsive and always end with a message saying whether it worked.

Today `savePoster` turns on the drawing cache of `llKeepImg`, calls `measure` with two UNSPECIFIED specs, and takes `getDrawingCache()` as `mBitmap`. If that is null, nothing happens and the user gets no message. Otherwise the bitmap goes through the permission path to `saveToLocal`, which runs on whatever thread called it. That is always the main thread: either the click listener or `onRequestPermissionsResult`. There it creates the Poster folder, compresses a PNG into a `FileOutputStream`, sends the media scanner broadcast and shows "保存图片到相册成功". Every failure ends without a message: `compress` returning false just skips the rest, and an `IOException` or any other exception ends in `printStackTrace` and nothing else.

I see several weaknesses, and they all concern the same feature. First, the capture depends on the drawing cache. The cache is switched on and never switched off. The `measure` call is not followed by a `layout`, so the cache is still built at the laid-out width and height, and the measure has no effect on the capture. The bitmap that `getDrawingCache` returns belongs to the view. While the permission dialog is up, the view can probably rebuild or reuse that cache, so the saved image is not guaranteed to be what the user saw. It also cannot be recycled safely by the activity.

Second, nothing stops a capture before `setCode` has filled the card. `llKeepCode` has its listener from `setListener`, and depending on the layout it may be tappable while the loading layout is still in Loading or Error. The poster would then show the layout's default texts and placeholder images.

Third, PNG encoding of a full-screen-width card and the disk write run on the UI thread. Fourth, a quick double tap starts two captures and two saves. Fifth, the user never learns that a save failed, and a failed `compress` leaves a partly written view_<time>.png in the Poster folder, because the stream is closed but the file is kept.

I want to draw the view myself: create an ARGB_8888 bitmap of `llKeepImg.getWidth()` by `getHeight()`, wrap it in a `Canvas` and call `llKeepImg.draw`. The result belongs to the activity and does not change after the capture, and whoever saves it can recycle it. I considered keeping the drawing cache and only adding `destroyDrawingCache` afterwards. That would still tie the pending image to the view's cache during the permission dialog, and the old `measure` call shows the code was already unsure about sizes. With my own canvas, the only size question is whether the view has been laid out. If the width or height is zero or less, the capture returns null. An `OutOfMemoryError` from `createBitmap` is also turned into null, and either case now produces a toast instead of nothing. The `View.MeasureSpec` calls go away, because they never influenced what was captured.

Ownership of the bitmap needs to be explicit, because it may now be recycled. I give `mBitmap` a single hand-over point: a small helper returns the pending bitmap and clears the field. A second helper recycles whatever is still pending and ends the save. `saveToLocal` receives the bitmap through the hand-over, and the worker thread recycles it in a `finally`. The denied-permission branch and `onDestroy` release it through the second helper. No bitmap is recycled twice, and none is left in the field once the save has run or been abandoned.

For repeated taps, a `mSaving` flag is set when a capture succeeds. It is cleared when the result is reported on the UI thread, when the permission is denied, or when `saveToLocal` finds no bitmap. It is only read and written on the main thread, because the worker reports back through `runOnUiThread`. For the unfilled card, a `mCodeLoaded` flag is set where `setCode` switches the loading layout to Success, and it is cleared at the start of `loadData`. A reload therefore disables saving until a new answer has filled the card again. A tap before that shows "二维码尚未加载完成，请稍后重试".

The write moves into a static method that takes the application context and the bitmap, so it cannot touch views. The stored location stays exactly as it is: a Poster folder under `Environment.getExternalStorageDirectory()`, file names of the form view_ plus the current milliseconds plus .png, PNG at quality 90, and the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file URI. Two checks are new. It returns false when the external storage state is not `MEDIA_MOUNTED`, and when the folder does not exist and `mkdir` fails. Before this, a failed `mkdir` was ignored and surfaced later as an `IOException` from the stream. `written` only becomes true after `compress` succeeds and the stream is flushed, and a `finally` deletes the file whenever it is still false. A failed encode or a failed write therefore leaves no stray file.

`saveToLocal` keeps its name and its `mBitmap` parameter, and it now starts a worker thread named "save-poster". The thread catches `Exception`, as the old outer catch did, and turns the outcome into a boolean. It posts back to the main thread, which clears `mSaving` and shows either the unchanged success text "保存图片到相册成功" or "保存图片失败，请检查存储空间后重试". The toast uses the application context, so it still appears if the activity closes during the write. The anonymous runnables still refer to the activity, but only until the write finishes.

A null bitmap reaching `saveToLocal` is a real case. If the activity is recreated while the permission dialog is open, the new instance gets `onRequestPermissionsResult` with an empty `mBitmap`. Before this change, `mBitmap.compress` would then have thrown a `NullPointerException` inside the try, which was only printed. Now it clears the flag and shows "海报生成失败，请稍后重试".

Here is an example. Take a laid-out `llKeepImg` of 1080 by 1500 on Android 8, with the permission already granted. Before the change, the click leaves the drawing cache enabled, compresses roughly 6.5 MB of pixels (1080 × 1500 × 4 bytes) on the main thread, and writes Poster/view_<t>.png. If `compress` returns false, the truncated file remains and no message is shown. After the change, the same click allocates its own 1080 by 1500 bitmap and compresses it on "save-poster". The bitmap is recycled, and either the success toast shows or the failure toast shows with no file left behind.

A second example is a tap while the layout is still in Loading. Before, a bitmap of the default layout content would be captured and saved. After, `savePoster` stops at the `mCodeLoaded` check with the not-loaded message, and no capture or permission request happens.

Other parts need small adjustments. The file header comment describes the save path, so it now mentions the worker thread and the toast for either outcome. The `mBitmap` field comment said each save replaces the field, but now the field is cleared when the image is handed over. The `requestPermissions` granted branch and the `onRequestPermissionsResult` granted branch pass the handed-over bitmap. The denied branch releases the capture before its unchanged toast. `onDestroy` is overridden to release a capture still waiting for a permission answer, then calls `super.onDestroy()`, which probably also does BaseActivity's unbinding. New imports are `android.content.Context` and `android.graphics.Canvas`.

A test should check several things. A tap before `setCode` has succeeded produces no capture. A second tap while `mSaving` is true does nothing. A denied permission leaves `mBitmap` null and `mSaving` false. A zero-sized `llKeepImg` gives the generation-failure toast. When storage is not mounted, or `compress` returns false, the failure toast shows and no file remains in the Poster folder. A successful save produces one view_<t>.png and the unchanged success text.

@@ -3,16 +3,20 @@
  * the user save the displayed card as a PNG. getLayoutId, initView, loadData and setListener are
  * overrides of BaseActivity hooks. The request goes out through CodePresenter, and the answer
  * comes back through the NetWorkListener callbacks Sucess and Fail. Those callbacks switch the
- * LoadingLayout state and fill the avatar, QR image and text fields. Saving runs from savePoster
- * through a storage permission check on Android 6.0 and later to saveToLocal. mBitmap carries the
- * captured image across the asynchronous permission callback.
+ * LoadingLayout state and fill the avatar, QR image and text fields. Saving is allowed only once
+ * the card has been filled, and runs from savePoster through a storage permission check on Android
+ * 6.0 and later to saveToLocal, which writes the file on a worker thread and reports success or
+ * failure in a toast. mBitmap carries the captured image across the asynchronous permission
+ * callback.
  */
 package com.dorvavia.doctor.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,7 +91,8 @@
 
     /**
      * Holds the captured poster from savePoster until saveToLocal runs. The permission answer
-     * arrives later in a separate callback, which still needs the image. Each save replaces it.
+     * arrives later in a separate callback, which still needs the image. It is cleared when the
+     * image is handed to saveToLocal or released, so only one place ever recycles it.
      */
     private Bitmap mBitmap;
     /**
@@ -95,6 +100,16 @@
      * permission request.
      */
     private static final int REQUEST_STATE_CODE = 1010;
+    /**
+     * True from a successful capture until the save result is reported, the permission is
+     * denied or the capture is released. Further taps on llKeepCode are ignored meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * True once setCode has filled the card for the latest request. loadData clears it, so a
+     * poster is never captured from the layout defaults.
+     */
+    private boolean mCodeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +134,8 @@
      */
     @Override
     protected void loadData() {
+        // Saving waits for the answer to this request to fill the card again.
+        mCodeLoaded = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         // A new CodePresenter is created on every call, including each reload. Results arrive
@@ -153,25 +170,74 @@
      * 保存海报
      */
     private void savePoster() {
-        // The drawing cache must be enabled before getDrawingCache can return a bitmap of the
-        // view's contents.
-        llKeepImg.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs with size 0 let the layout compute its own natural width and height,
-        // with no limit from a parent.
-        llKeepImg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // When getDrawingCache returns null, the save is skipped with no message to the user.
-        mBitmap = llKeepImg.getDrawingCache();//获取图片
-        if (null != mBitmap) {
-            // Runtime permissions start at Android 6.0 (API 23). Older versions grant storage
-            // access at install time, so they write directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions();
-            } else {
-                saveToLocal(mBitmap);
-            }
-        }
+        // A save that is still waiting for the permission answer or still writing ignores further
+        // taps, so one click gives at most one file.
+        if (mSaving) {
+            return;
+        }
+        // Before setCode has filled the card, the capture would only show the layout defaults.
+        if (!mCodeLoaded) {
+            ToastUtils.showToast(this, "二维码尚未加载完成，请稍后重试");
+            return;
+        }
+        Bitmap poster = capturePoster();//获取图片
+        if (null == poster) {
+            ToastUtils.showToast(this, "海报生成失败，请稍后重试");
+            return;
+        }
+        mSaving = true;
+        mBitmap = poster;
+        // Runtime permissions start at Android 6.0 (API 23). Older versions grant storage
+        // access at install time, so they write directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions();
+        } else {
+            saveToLocal(takeBitmap());
+        }
+    }
+
+    /**
+     * Draws llKeepImg at its laid-out size into a new bitmap owned by this activity, so the image
+     * stays as captured while the permission dialog is up and can be recycled after saving.
+     *
+     * @return the poster, or null when the layout has no size yet or the bitmap cannot be allocated
+     */
+    private Bitmap capturePoster() {
+        int width = llKeepImg.getWidth();
+        int height = llKeepImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            llKeepImg.draw(new Canvas(poster));
+            return poster;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the pending capture over and clears mBitmap, so the receiver is its only owner.
+     *
+     * @return the pending capture, or null when there is none
+     */
+    private Bitmap takeBitmap() {
+        Bitmap bitmap = mBitmap;
+        mBitmap = null;
+        return bitmap;
+    }
+
+    /**
+     * Recycles a capture that will not be saved and ends the current save.
+     */
+    private void releasePending() {
+        Bitmap bitmap = takeBitmap();
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
+        mSaving = false;
     }
 
     /**
@@ -186,7 +252,7 @@
                     .WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
         } else {
             // Permission was granted earlier, so the image is written at once with no dialog.
-            saveToLocal(mBitmap);
+            saveToLocal(takeBitmap());
         }
     }
 
@@ -209,8 +275,11 @@
                 // before index 0. Only one permission was requested, so only the first entry
                 // matters.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveToLocal(mBitmap);
+                    saveToLocal(takeBitmap());
                 } else {
+                    // The capture is not going to be saved, so it is released and a new tap may
+                    // start over.
+                    releasePending();
                     Toast.makeText(this, "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -224,41 +293,89 @@
      *
      * @param mBitmap 要保存的图片
      */
-    private void saveToLocal(Bitmap mBitmap) {
-        try {
-            // Files go into a Poster folder at the external storage root. mkdir creates just that
-            // single folder level.
-            File RootFile = new File(Environment.getExternalStorageDirectory(), "Poster");//海报文件夹
-            if (!RootFile.exists()) {
-                RootFile.mkdir();
-            }
-            // The current time in milliseconds keeps names apart between saves, giving names like
-            // view_123456.png.
-            File myCaptureFile = new File(RootFile, "view_" + System.currentTimeMillis() + ".png");
-            // try-with-resources closes the stream even if compress or the broadcast throws. An
-            // IOException is only printed, and no message is shown.
-            try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-                // compress returns false when encoding fails, and then no broadcast or success
-                // toast follows. PNG is lossless, so the quality value 90 has no effect on the
-                // output.
-                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                    fos.flush();
-                    fos.close();
-                    Uri uri = Uri.fromFile(myCaptureFile);
-                    // The media scanner broadcast carries the file URI so the system indexes the
-                    // new image for the gallery.
-                    Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(i);//保存后发送通知更新相册
-                    Toast.makeText(this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+    private void saveToLocal(final Bitmap mBitmap) {
+        // The capture can be missing when the permission answer reaches a recreated activity.
+        if (null == mBitmap) {
+            mSaving = false;
+            ToastUtils.showToast(this, "海报生成失败，请稍后重试");
+            return;
+        }
+        // The toast uses the application context so the result still shows if the activity is
+        // closed while the file is being written.
+        final Context appContext = getApplicationContext();
+        // Encoding the PNG and writing it can take long enough to stall the UI, so it runs on a
+        // worker thread that owns the bitmap and recycles it when done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = writePoster(appContext, mBitmap);
+                } catch (Exception e) {
+                    // Catches IOException as well as other failures, for example a
+                    // SecurityException; the user is told through the failure toast below.
+                    e.printStackTrace();
+                } finally {
+                    mBitmap.recycle();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            // Catches failures other than IOException, for example a SecurityException, and only
-            // prints the stack trace.
-            e2.printStackTrace();
-        }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        Toast.makeText(appContext, saved ? "保存图片到相册成功" : "保存图片失败，请检查存储空间后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "save-poster").start();
+    }
+
+    /**
+     * Writes the poster into the Poster folder at the external storage root and asks the media
+     * scanner to index it. Runs on the worker thread and touches no views.
+     *
+     * @param context application context used for the broadcast
+     * @param bitmap  the poster to encode
+     * @return false when storage is not mounted, the folder cannot be created or encoding fails;
+     * a partly written file is deleted in those cases
+     * @throws IOException when the file cannot be opened or written
+     */
+    private static boolean writePoster(Context context, Bitmap bitmap) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // Files go into a Poster folder at the external storage root. mkdir creates just that
+        // single folder level.
+        File RootFile = new File(Environment.getExternalStorageDirectory(), "Poster");//海报文件夹
+        if (!RootFile.exists() && !RootFile.mkdir()) {
+            return false;
+        }
+        // The current time in milliseconds keeps names apart between saves, giving names like
+        // view_123456.png.
+        File myCaptureFile = new File(RootFile, "view_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
+            // compress returns false when encoding fails. PNG is lossless, so the quality value
+            // 90 has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                // Nothing half-written is left behind in the Poster folder.
+                myCaptureFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The media scanner broadcast carries the file URI so the system indexes the new image
+        // for the gallery.
+        Uri uri = Uri.fromFile(myCaptureFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//保存后发送通知更新相册
+        return true;
     }
 
     /**
@@ -285,6 +402,8 @@
         // loading layout stays in its previous state.
         if (entity != null) {
             loadingLayout.setStatus(LoadingLayout.Success);
+            // The card now shows this answer, so the poster may be saved.
+            mCodeLoaded = true;
             CodeBean.EntityBean.DoctInfoBean doctorInfo = entity.getDoct_info();
             String qrCode = entity.getQrUrl();
             //医生头像
@@ -327,4 +446,14 @@
         }
         ToastUtils.showToast(this, String.valueOf(message));
     }
+
+    /**
+     * A capture still waiting for the permission answer is released with the activity. A save
+     * already handed to the worker thread finishes on its own and recycles its bitmap there.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePending();
+        super.onDestroy();
+    }
 }
